The getters for list-valued feature type properties (titles, abstracts, keywords, output formats, extents and online resources) hand out whatever the property holds. If it contains elements of the wrong class, nothing happens at the getter. The failure appears later as a bare ClassCastException in unrelated code, or not at all when only the size is used. These getters should fail at once with a ClassCastException that names the property, the expected class and the class found. Valid lists, including empty ones and ones with null elements, must still come back as the same live list.

The six list getters all have the same shape: they call getValue with a property and cast the result to a typed List. That cast looks like a check, but it is only half of one. At run time the JVM verifies that the value is a List and nothing more, because the element type is erased. So getKeywords promises a list of Keyword and getOutputFormats promises a list of String, and neither promise is tested anywhere in these methods.

This matters here because the properties are bound by position. The comment above the fields says that indices 0 to 11 must follow the declaration order of featureTypeType, and that a shifted index shows up as a ClassCastException or a wrong value. For the list getters, the wrong value is the nasty half: one list-valued property can stand in for another without any complaint. A wrong binding is not the only route either, since the header says callers add and remove through the list a getter returns, and a raw or unchecked add can leave a foreign element in it.

Take a concrete case. Suppose the property behind getOutputFormats holds a list with one Keyword in it. Today the getter returns that list. A caller asking for its size gets 1, which looks plausible. A caller that assigns the first element to a String gets a ClassCastException on its own line, and the message mentions two classes but not the property they came from. With the check in place, getOutputFormats itself throws, and the message says that element 0 of the named property should be a java.lang.String but is a Keyword, with its full class name.

WfsFeatureType is the main consumer I know of, and it shows why the silent case is real. It returns getKeywords().size() and getOutputFormats().size(), and removes entries by index. None of those operations touches the type of an element, so with wrong contents they succeed and report or change the wrong thing. Its title handling takes the first entry of getTitles, so there the failure does surface, but one class further away than it should.

I want the check in one private helper, getCheckedList, which takes the property and the expected element class. The class has to be passed explicitly because the type parameter is gone at run time. Each getter then states its element class once as a literal, and the compiler ties that literal to the declared return type, so getKeywords cannot accidentally check for BoundingBox and still compile.

One alternative is Collections.checkedList from the standard library. It does not fit the main problem: it verifies elements that are inserted through the wrapper, not the ones already present, so a list bound to the wrong property still passes. It also returns a new wrapper on every call, while today the getter returns the stored object. Another alternative is to validate the property metadata when the fields are bound. That catches a shifted index earlier, but it depends on exactly how the schema declares each type, and it says nothing about values that arrive later. Checking the actual elements relies only on what the getters already promise.

I keep ClassCastException rather than choosing a new exception type. It is what the field comment already names, and it is what a caller runs into now when it uses a wrong element. The difference is where it is thrown and what it says. One consequence should be stated openly: a caller that only asks for the size of a list with a foreign element gets a number today and gets the exception afterwards. That is the point of the change, and the public getters should document it.

Several inputs must not change. A null value passes through the cast as null today, so the helper returns null for it as well. Null elements also fit any typed list, and isInstance is false for null, so the helper has to skip them explicitly or it would reject something that is accepted now. An empty list has nothing to check and comes back as it is. Subclasses of the element class pass, because isInstance accepts them.

A value that is not a List at all already fails in the present cast, with a message that lacks the property. I give that case its own branch so that it reads like the element case. If the property behind getExtents holds a plain String, the present line throws a generic cast failure. The new line throws one that says the property should hold a list of BoundingBox but holds a java.lang.String.

The helper must return the stored list and not a filtered or copied one. The header makes the returned list the way to modify these properties, and WfsFeatureType does exactly that when it adds a title or removes a keyword by index. Dropping foreign elements quietly would hide the mistake and might lose data, so I reject that too. The price of the check is one pass over the list per call, so a loop that fetches the getter for every index becomes quadratic. Keyword, format and extent lists for one feature type are probably short, so I accept that rather than remember a result that goes stale as soon as someone adds to the list.

The check has a limit that the field comment should admit. If a getter is bound to an empty list, or to another property with the same Java type, nothing can be noticed. The comment should therefore say that list getters catch elements of another class and name what they still miss. I leave the single-valued getters alone; their casts probably go to concrete classes, which the runtime does verify right at the getter.

A test should put a Keyword into the output formats through a raw list and expect getOutputFormats to throw, with the property name and index 0 in the message. A second should place the foreign element after a valid String and expect index 1. Others should pin that a list with a null element is returned, that an empty list is returned, and that adding through the returned list is seen by the next call. It still has to be checked that the schema types create instances of exactly the classes the getters declare, which is probably so, since typed callers depend on it already.

@@ -4,7 +4,8 @@
  * treats the first element of the title and abstract lists as the single title and abstract,
  * toggles the bounding box through the package-private setter, and merges the extents into one
  * bounds object. List-valued properties have no setters, so callers add and remove through the
- * list a getter returns.
+ * list a getter returns. Because that list is open to any caller, and because its element type is
+ * not known at run time, the list getters check the class of every element before they return it.
  */
 package com.luciad.ogc.wfs.model;
 
@@ -26,7 +27,9 @@
 abstract class WfsFeatureTypeBase extends TLcdDataObject {
   /**
    * Indices 0 to 11 must follow the declaration order of featureTypeType. A shifted index binds a
-   * getter to another property, which shows up as a ClassCastException or a wrong value.
+   * getter to another property, which shows up as a ClassCastException or a wrong value. The list
+   * getters detect elements of another class and name the property in the exception. An empty list,
+   * or a property with the same Java type, still goes unnoticed.
    */
   TLcdDataProperty nameProperty = (TLcdDataProperty) SchemaTypes.featureTypeType.getDeclaredProperties().get(0);
   TLcdDataProperty titleListProperty = (TLcdDataProperty) SchemaTypes.featureTypeType.getDeclaredProperties().get(1);
@@ -62,15 +65,18 @@
    * only the first localized entry, creating it when the list is empty.
    */
   List<LocalizedString> getTitles() {
-    return (List<LocalizedString>) getValue(titleListProperty);
+    return getCheckedList(titleListProperty, LocalizedString.class);
   }
 
   List<LocalizedText> getAbstracts() {
-    return (List<LocalizedText>) getValue(abstractListProperty);
+    return getCheckedList(abstractListProperty, LocalizedText.class);
   }
 
+  /**
+   * @throws ClassCastException if the property holds anything but keywords
+   */
   public List<Keyword> getKeywords() {
-    return (List<Keyword>) getValue(keywordsProperty);
+    return getCheckedList(keywordsProperty, Keyword.class);
   }
 
   public String getSrs() {
@@ -81,8 +87,11 @@
     setValue(srsProperty, srs);
   }
 
+  /**
+   * @throws ClassCastException if the property holds anything but strings
+   */
   public List<String> getOutputFormats() {
-    return (List<String>) getValue(outputFormatsProperty);
+    return getCheckedList(outputFormatsProperty, String.class);
   }
 
   /**
@@ -117,13 +126,18 @@
   /**
    * getBounds keeps only the extents whose lower and upper corners both have at least two non-NaN
    * coordinates. If none qualify, it returns null.
+   *
+   * @throws ClassCastException if the property holds anything but bounding boxes
    */
   public List<BoundingBox> getExtents() {
-    return (List<BoundingBox>) getValue(extentsProperty);
+    return getCheckedList(extentsProperty, BoundingBox.class);
   }
 
+  /**
+   * @throws ClassCastException if the property holds anything but online resources
+   */
   public List<WfsOnlineResource> getOnlineResources() {
-    return (List<WfsOnlineResource>) getValue(onlineResourcesProperty);
+    return getCheckedList(onlineResourcesProperty, WfsOnlineResource.class);
   }
 
   /**
@@ -136,4 +150,40 @@
   void setFeatureSource(FeatureTypeList featureSource) {
     setValue(featureSourceProperty, featureSource);
   }
+
+  /**
+   * Reads a list-valued property and checks its content. A cast to a typed list does not look at
+   * the elements, so without this check an element of another class leaves the getter unnoticed and
+   * fails later, in code that does not know the property.
+   * <p>
+   * The returned list is the stored one and not a copy, because callers change the property through
+   * it. A null value and null elements are passed on as they are.
+   *
+   * @param property    the list-valued property to read
+   * @param elementType the class that every element must be an instance of
+   * @return the list that the property holds
+   * @throws ClassCastException if the value is not a list, or if an element has another class
+   */
+  @SuppressWarnings("unchecked")
+  private <E> List<E> getCheckedList(TLcdDataProperty property, Class<E> elementType) {
+    Object value = getValue(property);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw new ClassCastException(
+          "Property " + property.getName() + " should hold a list of " + elementType.getName()
+          + " but holds a " + value.getClass().getName());
+    }
+    int index = 0;
+    for (Object element : (List<?>) value) {
+      if (element != null && !elementType.isInstance(element)) {
+        throw new ClassCastException(
+            "Element " + index + " of property " + property.getName() + " should be a "
+            + elementType.getName() + " but is a " + element.getClass().getName());
+      }
+      index++;
+    }
+    return (List<E>) value;
+  }
 }
